When a number picker setting is open and the screen rotates, or the system recreates the settings screen, the dialog comes back but the number the user had rolled to is lost. Pressing OK then saves the old number, even though the user believed they had chosen a new one. The picked number should survive recreation for every setting that uses this dialog. For the weight it must still mean the same weight if the unit system differs when the dialog returns. Cancelling, saving and the stored values should otherwise work as they do now.

The picked number lives in one place only while the dialog is open, and that is the NumberPicker widget. The preference reads it in onDialogClosed, with numberPicker.getValue(), and only on a positive result. Until then nothing outside the widget knows about it. That is fine as long as the widget lives until OK is pressed, but a rotation or a recreation of the activity destroys it along with the dialog.

The platform's DialogPreference does part of the job. When its dialog is showing as state is saved, it records that fact and a bundle for the dialog, and on restore it shows the dialog again. Showing it runs onBindDialogView once more, and that method ends by giving a new picker its limits and calling numberPicker.setValue(value). The field value is only overwritten with the picked number on OK, so the new picker starts from the saved setting and not from where the user left it.

There is a nastier side to it. The dialog bundle holds the view hierarchy state, and NumberPicker does not put its own number there, as far as I know the platform. The text field inside it, however, is an ordinary editable text that probably does keep its text. After a rotation the centre of the wheel may therefore show the rolled number while getValue() still answers with the bound one. The user would see the right number, press OK and save the wrong one.

Take a weight dialog in kilograms, bound at 75, which the user rolls to 68 before turning the phone. Under the present lines the second bind produces 75 again, getValue() returns 75, and OK sends Units.fromKilograms(75) to the listener and to setWeight. With the new code 68 is saved together with unit system 1, the dialog binds at 75 as before, and the restore then sets 68. OK now passes on Units.fromKilograms(68).

The natural home for this is the preference's own instance state. Preference offers onSaveInstanceState and onRestoreInstanceState together with BaseSavedState for exactly this purpose, and DialogPreference already uses them to bring the dialog back. I wrap its state in a small SavedState that adds the picked number and its unit system. When no dialog is showing I return the parent's state untouched, so a closed preference saves exactly what it saves today.

One alternative is to write the number to the setting on every roll with a value listener. That would break cancelling, since the setting would already have changed, and it would run callChangeListener for numbers the user merely passes through. Another is to park the number in a static field, as unitSystem already is. A static is shared by every instance of this class, so two preferences could mix up their numbers, and it dies with the process, which is one of the cases I want to cover.

Order matters on restore. The parent's onRestoreInstanceState reopens the dialog synchronously, so by the time it returns numberPicker refers to the newly bound widget with its range already set. Calling setValue after that is enough, and I need no pending field for onBindDialogView to consult and clear. If the incoming state is not my SavedState, including a null, it goes straight to the parent and the method returns.

The weight needs more care, because the picker number means nothing without its unit. onBindDialogView chooses kilograms or pounds from unitSystem each time it binds, so a dialog saved in pounds could come back in kilograms if the setting has changed in between. That is rare, though I would rather not have 150 pounds return as 150 kilograms. Saving the unit system beside the number lets the restore notice the difference and convert.

Suppose the user rolled to 150 in pounds and the dialog returns in kilograms. The restore turns 150 into the stored form with Units.fromPounds and then into kilograms with Units.toKilograms, which should land at about 68, the exact integer depending on how Units rounds. When the unit system is the same on both sides I skip the conversion altogether. A trip through two integer conversions could shift the number by one, and a plain rotation must never do that.

Those conversions exist today, but they are spread over the two branches in onBindDialogView and the if in onDialogClosed. The restore would be a second copy of both directions. I gather them in toPickerWeight and toStoredWeight, each taking the unit system as an argument, because the restore has to convert from one system and into another. The calls to Units and UnitUtils stay the same, with 1 meaning kilograms and everything else meaning pounds, so the bound and saved weights are the same as before.

The ranges are not a perfect match, since the picker allows 1 to 400 in kilograms and 1 to 890 in pounds, and 890 pounds is slightly more than 400 kilograms. I do not clamp in the restore. The picker has its limits by then, and setWrapSelectorWheel(false) has been called, so setValue keeps an oversized number at the nearest end and does not wrap round to 1. The kilogram picker would simply show 400.

The inner text field deserves its own measure. If a converted number happens to equal the one the picker was just bound with, setValue sees no change and probably leaves the restored text alone, so an old pound figure could sit above a kg label. I call setSaveFromParentEnabled(false) on the picker, which keeps the whole widget out of the dialog's hierarchy state. The number then has a single keeper, and what is displayed always agrees with getValue().

Nothing changes for the code around this class. The settings activity looks the weight preference up by key and casts it to NumberPickerPreference, and the type and its constructor stay as they are. The only new thing written is the transient instance state, not a preference, so saved settings keep their format. That state does go through a Parcel when the process is killed, so SavedState needs a CREATOR and must read its two integers in the order it writes them.

A test should open a non-weight dialog bound at 3, roll to 7, recreate the activity, and check that the picker reports 7 and that OK saves 7, while Cancel after the same steps leaves 3. The weight case should do the same in kilograms and in pounds and check for no drift, then switch the unit system between save and restore and compare with the converted weight. Passing SavedState through a Parcel and back would pin the read order. It is also worth checking that recreation with the dialog closed does not open one.

@@ -3,12 +3,15 @@
  * and unit label follow the unit system (kilograms or pounds). The stored value is converted with
  * Units on the way in and out and saved through AppSettings. For other keys, the range, label and
  * text come from styled attributes. The picked number is saved through AppSettings for the remind
- * delay and repeat count keys, or with persistInt otherwise.
+ * delay and repeat count keys, or with persistInt otherwise. While the dialog is open, the picked
+ * number is part of the instance state, so it survives a recreation of the activity.
  */
 package com.zalrano.hydrocoach.ui.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     /**
      * Static, so every instance shares it; it keeps the last unit system read while binding a
-     * weight dialog. A value of 1 means kilograms.
+     * weight dialog. A value of 1 means kilograms. SavedState carries its own copy, because this
+     * one may have changed by the time a dialog is restored.
      */
     private static int unitSystem = 1;
 
@@ -76,14 +80,13 @@
             if (unitSystem == 1) {
                 maxValue = 400;
                 minValue = 1;
-                value = Units.toKilograms(value);
                 unitLabel = "kg";
             } else {
                 maxValue = 890;
                 minValue = 1;
-                value = UnitUtils.UsUnits.getPoundsFromKg(Units.toKilograms(value));
                 unitLabel = "lb";
             }
+            value = toPickerWeight(value, unitSystem);
         }
 
         unitView.setText(unitLabel);
@@ -94,6 +97,9 @@
         numberPicker.setValue(value);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The picked number is kept in SavedState. The picker's inner text field must not restore
+        // its own text, which could then differ from the picker's value.
+        numberPicker.setSaveFromParentEnabled(false);
     }
 
     @Override
@@ -123,10 +129,7 @@
             if(isWeight) {
                 // The picked number is in the unit chosen at bind time, so it is converted back
                 // with the matching Units method before the listener and setWeight see it.
-                if(unitSystem == 1)
-                    value = Units.fromKilograms(value);
-                else
-                    value = Units.fromPounds(value);
+                value = toStoredWeight(value, unitSystem);
                 if(callChangeListener(String.valueOf(value))){
                     // save value
                     AppSettings.getInstance(getContext()).setWeight(value, true);
@@ -144,4 +147,84 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if(getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.pickedNumber = numberPicker.getValue();
+        savedState.pickedUnitSystem = unitSystem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        // This reopens the dialog, so numberPicker is a newly bound picker afterwards.
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int number = savedState.pickedNumber;
+        // Convert only if the unit system has changed, so that rounding cannot shift the number.
+        if(isWeight && savedState.pickedUnitSystem != unitSystem)
+            number = toPickerWeight(toStoredWeight(number, savedState.pickedUnitSystem), unitSystem);
+        numberPicker.setValue(number);
+    }
+
+    /** Converts a stored weight to the number shown in the picker for the given unit system. */
+    private static int toPickerWeight(int storedWeight, int system) {
+        if(system == 1)
+            return Units.toKilograms(storedWeight);
+        return UnitUtils.UsUnits.getPoundsFromKg(Units.toKilograms(storedWeight));
+    }
+
+    /** Converts a number picked in the given unit system to the stored weight. */
+    private static int toStoredWeight(int pickedWeight, int system) {
+        if(system == 1)
+            return Units.fromKilograms(pickedWeight);
+        return Units.fromPounds(pickedWeight);
+    }
+
+    /** State of an open dialog: the picked number and the unit system it was picked in. */
+    private static class SavedState extends BaseSavedState {
+
+        int pickedNumber;
+        int pickedUnitSystem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedNumber = source.readInt();
+            pickedUnitSystem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickedNumber);
+            dest.writeInt(pickedUnitSystem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
